When someone edits a saved shipping address, the region picker opens on the first province instead of the address's own region, so they must scroll back to it even to change only the district. Scrolling without confirming and reopening also leaves the picker somewhere other than the region on the form. The picker should always open on the region the form currently holds, in all three columns. Late network replies must not fill a column with cities or districts of a region no longer selected, or override the user's own move. A new address with no confirmed region keeps today's behaviour.

The root of the problem is that the form's region and the picker's position are two unrelated pieces of state. initData copies the saved region into provinceId, cityId and areaId, but provinceidex, cityindex and districtIndex all start at 0 and nothing derives them from those ids. When the provinces arrive, the code takes provinceList[0].code and loads that province's cities. An edited address therefore starts at the first row of the first province, whatever region it really has.

The district loader makes this more rigid. Once the picker is open, a district reply calls setSelectOptions with provinceidex, cityindex and a literal 0. Even if I computed the correct district row elsewhere, this call would discard it and put the third column back on its first entry. Any fix has to reach this refresh as well as the province step, otherwise the district would be lost at the last moment.

There is a related case on reopening. The change listener writes options1 and options2 into the index fields as the user scrolls, and showWheelView reopens at those positions. If the user scrolls to another province and leaves without confirming, the form still holds the old ids, while the next open shows the abandoned position. I want one rule for both cases: opening the picker means showing the region whose ids the form holds.

The rows can only be found step by step, because the lists are loaded step by step: the city list needs a province code, and the district list needs a city code. So I keep three target ids that wait for their lists. Each loader looks for its own target when its list arrives, moves its own column, and then empties the target. This follows the existing chain from province to city to district and needs no extra kind of request.

I considered matching by name, since the picker labels and provCity are built from names. Ids are the better key: the confirm listener already takes codes from the rows, and the saved address carries the same three ids. I also considered keeping a snapshot of the lists at confirm time and restoring it on cancel. That would not help an edited address whose region was never picked in this session, so the id lookup would still be needed.

Take a province list with codes "11", "12" and "13", and an address with provinceId "13", a cityId in the second row of that province's cities and an areaId in the third row of that city's districts. Today the code requests the cities of "11" and, if the picker is already open, the refresh selects rows 0, 0, 0. With the targets, locateProvince finds row 2 and requests the cities of "13", the city reply sets cityindex to 1, the district reply sets districtIndex to 2, and the refresh selects 2, 1, 2.

An id may have no matching row, for example when areaId is "0" or a region code has been dropped from the list. The lookup returns 0 in that case, so the column falls back to its first row. That is where an edited address starts today, so the fallback is no worse than the present behaviour. A city without districts also works, because its own entry is placed in districtList and row 0 is the only row there.

For reopening, I first compare the codes in the selected province and city rows with the ids on the form. If both match and districts are loaded, only the district row can differ, so I look it up locally and send no request. Otherwise I clear cityList and districtList, set the targets and run the chain again. Clearing matters because the old lists belong to the abandoned region, and the listener already does the same when a column moves.

Suppose the user confirms a region in province row 2, later scrolls to row 0 and dismisses the picker, then opens it again. At present provinceidex is 0 and the picker reopens at row 0, although provinceId still belongs to row 2. With the restore step, the code at row 0 differs from provinceId, so provinceidex goes back to 2 and the cities are requested for that province. The lower columns stay empty until the replies arrive, as they already do after a province move.

Out-of-order replies become more important once positions are set by code. The city callback stores its result without checking whether parentCode still belongs to the selected province, and the district callback does the same for the city. A slow reply for the previous province could therefore fill the column with foreign cities, and could also use up a target that was meant for another list. I compare parentCode with the code at the selected row and drop the reply if they differ. Every change of a province or city row starts a new load, so the right reply is still on its way.

The user's own move has to win over a pending target. If the city or district request is slow and the user moves a column in the meantime, a later reply must not move the picker back to the saved region. The listener branch that records a new province or city therefore empties all three targets. From then on the loaders only keep the recorded rows or pull them back into range.

Repeated requests need care too, because showWheelView asks for the provinces again when they have not arrived yet, while the request from initData may still be running. The second reply finds an empty target, so it must leave provinceidex alone instead of going back to row 0. This is why locateProvince loads the cities for the selected row. It is also why the city loader resets the district row only when it consumes a target or when cityindex is out of range.

A new address has empty ids until a pick is confirmed. The targets then stay empty, restoreRegion returns at once, and the picker keeps its last recorded positions. ConfirmationOrderActivity and ShippingAddressActivity both refer to this screen by class, and what the intent carries keeps its meaning. I leave the handling of an empty province or city result alone: indexing into such a list fails today and would still fail, and that is a separate question.

Tests should pin the positions with a fake API whose replies can be released in any order. The useful cases are an edited address selecting all three rows, an areaId of "0" giving district row 0, and a reopen after an unconfirmed scroll returning to the form's region. Two more should release a city reply for an abandoned province last and expect cityList to stay unchanged, and move a column during a pending load and expect the user's position to survive. A new address should still request the cities of the first province.

@@ -5,7 +5,9 @@
  * getAreaByCode calls province → city → district to rebuild the region label and provCity,
  * stripping those names off the stored detail text. Separately, getAllProvince → getAllCity →
  * getAllDistrict fill the picker lists, and they share the index fields with the picker's change
- * listener. A confirmed pick sets the three ids; submitting validates with isInput, then
+ * listener. The picker opens on the region whose ids the form holds: each loader moves its own
+ * column to the row of the wanted id. A confirmed pick sets the three ids; submitting validates
+ * with isInput, then
  * addAddress posts the form and, on success, broadcasts a CloseAddressEvent and finishes.
  */
 package com.jaltarel.ydwapp.activitys
@@ -67,11 +69,19 @@
     private var id = ""
     /**
      * Column positions shared by the change listener, the list loaders and addAddress; getAllCity
-     * resets cityindex to 0 when it falls outside a newly loaded city list.
+     * resets cityindex to 0 when it falls outside a newly loaded city list, and the loaders move
+     * them to the target ids below.
      */
     private var provinceidex = 0
     private var cityindex = 0
     private var districtIndex = 0
+    /**
+     * Ids the picker columns still have to move to. Each one waits for the list it belongs to and
+     * is emptied when that list has arrived; a move made by the user empties all three.
+     */
+    private var targetProvinceId = ""
+    private var targetCityId = ""
+    private var targetAreaId = ""
 
     /**
      * Assigned only in showWheelView; getAllDistrict touches it only after isShow is true, so it
@@ -119,6 +129,8 @@
                 //获取地区id
                 areaId = addressBean!!.areaId
                 id = addressBean!!.id
+                // The picker lists loaded below are to open on this saved region.
+                targetFormRegion()
 
                 // Without a province id there is nothing to look up, so the label and detail field
                 // stay as the layout shows them.
@@ -145,10 +157,9 @@
                 if (null != provinceBean && provinceBean.code == 1) {
                     provinceList = provinceBean.result
 
-                    // Cities are loaded for the first province in the list, whatever provinceidex
-                    // currently holds.
-                    val code = provinceList[0].code
-                    getAllCity(code)
+                    // Cities are loaded for the province of the form's region, or for the row
+                    // that is already selected when no region is waiting.
+                    locateProvince()
                 }
             }
 
@@ -231,30 +242,92 @@
     }
 
     /**
-     * Replaces cityList, keeps the chosen city if its index still fits, then loads that city's
-     * districts.
+     * Returns the row whose code equals the given one, or 0 when no row has it.
+     */
+    private fun rowOfCode(list: List<RespProvinceBean.ProvinceBean>, code: String): Int {
+        val row = list.indexOfFirst { it.code == code }
+        return if (row < 0) 0 else row
+    }
+
+    /**
+     * Makes the region the form holds the one the loaders move the columns to. The ids are empty
+     * for a new address without a confirmed pick, and the columns then keep their positions.
+     */
+    private fun targetFormRegion() {
+        targetProvinceId = provinceId
+        targetCityId = cityId
+        targetAreaId = areaId
+    }
+
+    /**
+     * Selects the wanted province, if one is waiting, and loads the cities of the selected one.
+     * provinceList must be loaded already.
+     */
+    private fun locateProvince() {
+        if (targetProvinceId.isNotEmpty()){
+            provinceidex = rowOfCode(provinceList,targetProvinceId)
+            cityindex = 0
+            districtIndex = 0
+            targetProvinceId = ""
+        }else if (provinceidex>=provinceList.size){
+            provinceidex = 0
+        }
+        getAllCity(provinceList[provinceidex].code)
+    }
+
+    /**
+     * Puts the columns back on the form's region before the picker opens, because the user may
+     * have scrolled away without confirming.
+     */
+    private fun restoreRegion() {
+        if (provinceId.isEmpty()) return
+
+        val sameProvince = provinceList.getOrNull(provinceidex)?.code == provinceId
+        val sameCity = cityList.getOrNull(cityindex)?.code == cityId
+        if (sameProvince && sameCity && districtList.isNotEmpty()){
+            // The loaded lists are the right ones, so only the district row can differ.
+            districtIndex = rowOfCode(districtList,areaId)
+            return
+        }
+
+        // The lists belong to another region or are incomplete; empty lists make a confirm do
+        // nothing until the right ones have arrived.
+        cityList.clear()
+        districtList.clear()
+        targetFormRegion()
+        locateProvince()
+    }
+
+    /**
+     * Replaces cityList, selects the wanted city if one is waiting or else keeps the chosen city
+     * if its index still fits, then loads that city's districts.
      */
     private fun getAllCity(parentCode: String) {
         HttpUtils.getApiManager().getAllCity(parentCode).enqueue(object : Callback<RespProvinceBean> {
             override fun onResponse(call: Call<RespProvinceBean>?, response: Response<RespProvinceBean>?) {
                 if (isFinishing) return
 
+                // A late reply for a province that is no longer selected is dropped; the selected
+                // province has its own request.
+                if (provinceList.getOrNull(provinceidex)?.code != parentCode) return
+
                 val cityBean = response?.body()
 
                 if (null != cityBean && cityBean.code == 1) {
                     cityList = cityBean.result
-                    // Example: cityindex 7 from a province with 10 cities, and a new province with
-                    // 3 cities, so both indices fall back to 0 and the first city's districts are
-                    // loaded.
-                    if (cityindex>=cityList.size){
+                    if (targetCityId.isNotEmpty()){
+                        cityindex = rowOfCode(cityList,targetCityId)
+                        districtIndex = 0
+                        targetCityId = ""
+                    }else if (cityindex>=cityList.size){
+                        // Example: cityindex 7 from a province with 10 cities, and a new province
+                        // with 3 cities, so both indices fall back to 0 and the first city's
+                        // districts are loaded.
                         cityindex=0
                         districtIndex = 0
-                        val code = cityList[0].code
-                        getAllDistrict(code,cityList[cityindex])
-                    }else{
-                        val code = cityList[cityindex].code
-                        getAllDistrict(code,cityList[cityindex])
-                    }
+                    }
+                    val city = cityList[cityindex]
+                    getAllDistrict(city.code,city)
 
                 }
             }
@@ -281,6 +354,9 @@
         HttpUtils.getApiManager().getAllDistrict(parentCode).enqueue(object : Callback<RespProvinceBean> {
             override fun onResponse(call: Call<RespProvinceBean>?, response: Response<RespProvinceBean>?) {
                 if (isFinishing) return
+
+                // As with cities, a late reply for a city that is no longer selected is dropped.
+                if (cityList.getOrNull(cityindex)?.code != parentCode) return
 
                 val districtBean = response?.body()
 
@@ -299,11 +375,18 @@
                         }
                     }
 
+                    if (targetAreaId.isNotEmpty()){
+                        districtIndex = rowOfCode(districtList,targetAreaId)
+                        targetAreaId = ""
+                    }else if (districtIndex>=districtList.size){
+                        districtIndex = 0
+                    }
+
                     if (isShow){//如果已经弹出框了
-                        // The columns are rebound with the new lists and the district column is
-                        // reset to its first row.
+                        // The columns are rebound with the new lists. districtIndex is 0 after a
+                        // province or city move, and the wanted row when a region was located.
                         pvOptions.setNPicker(provinceList, cityList,  districtList)
-                        pvOptions.setSelectOptions(provinceidex, cityindex,0)
+                        pvOptions.setSelectOptions(provinceidex, cityindex, districtIndex)
                     }
                 }
             }
@@ -336,10 +419,15 @@
 
     /**
      * A new picker is built on every call; if provinces are not loaded yet it shows empty columns,
-     * and the load started here fills them through getAllDistrict once isShow is set.
+     * and the load started here fills them through getAllDistrict once isShow is set. Otherwise the
+     * columns are first put back on the form's region.
      */
     private fun showWheelView() {
-        if (provinceList.isEmpty()) getAllProvince()
+        if (provinceList.isEmpty()) {
+            getAllProvince()
+        } else {
+            restoreRegion()
+        }
         // A confirm is ignored while any column is empty; otherwise it builds the label "P C D"
         // and provCity "P|C,D" and takes the three codes from the selected rows.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -372,6 +460,10 @@
                             // districts for cityindex.
                             provinceidex = options1
                             cityindex = options2
+                            // The user's own move wins over a region that is still being located.
+                            targetProvinceId = ""
+                            targetCityId = ""
+                            targetAreaId = ""
                             districtIndex = 0
                             // Clearing both lists makes a confirm do nothing until the new cities
                             // and districts have arrived.
@@ -388,7 +480,8 @@
 
 
         pvOptions.setNPicker(provinceList, cityList,  districtList)
-        // Reopening the picker starts at the last positions the change listener recorded.
+        // The picker starts on the form's region as far as its lists are loaded; without a region
+        // it starts at the last positions the change listener recorded.
         pvOptions.setSelectOptions(provinceidex, cityindex, districtIndex)
         pvOptions.show()
         isShow = true
